The category grid tests repeat the same long expressions. Reading a card's text means the same cast, `findViewById` and `getText().toString()` chain over and over, in the card-content test and again in the category-swap test. The notification-toggle test writes out nearly identical five-assertion blocks for "on" and "off", which differ only in the expected state, topic prefix, toast word and icon.

I want these tests shorter and easier to extend, so that the two toggle directions visibly check the same things. Every existing assertion must stay, with the same expected values.

Reading a text view on a card currently takes a cast to `TextView`, a `findViewById` on the card's item view, and then `getText().toString()`. The card-content test does this for the title and the price. It also declares two local `TextView`s, `sale` and `priceOld`, to read their text and, for `priceOld`, its paint flags. The category-swap test repeats the same chain for the "Frame kit" title. Nothing here is wrong, but the noise hides what each line checks, which is a string at a given position and view id.

The larger duplication is in the notification test. It calls `fragment.onOptionsItemSelected(item)` and then asserts five things: the checked state, `PrefUtils.isNotificationsEnabled(11)`, the tail of `Harness.topicQueue()`, the latest toast, and the icon's resource id. It then repeats all five for the opposite direction. The two blocks differ only in values that follow from one boolean. If a sixth effect of the toggle ever needs checking, someone has to remember to add it twice. If one block drifts from the other, the symmetry the comment promises is silently lost.

I will add two private helpers next to `card` and `titleColour`, which already serve the same purpose of small readers over `grid`. The first, `text(position, id)`, returns the card's view text as a `String`. The second, `toggleNotifications(fragment, item, on)`, performs one selection and asserts all five effects for the expected state `on`. The explanatory comment about what each selection flips moves into its javadoc, including the `S!category_11` and `U!category_11` detail, so nothing it documented is lost. The test body then reads as "starts off, toggle on, toggle off".

I considered a parameterised or data-driven form for the toggle directions. It does not fit, because the second toggle depends on the first having happened on the same fragment and item. The order matters, and a helper called twice in sequence preserves it. I also considered folding the toast and icon checks into a lookup table. A conditional expression on `on` is shorter and keeps the literal expected strings readable in one place.

Two examples show the values the helper produces. For `on` true, it asserts `item.isChecked()` equals true, the preference equals true, the topic queue ends with "S" + "!category_11", that is "S!category_11", the toast equals "Notifications for Frames turned " + "on", and the icon id equals `R.drawable.ic_action_notifications_on`. For `on` false, it asserts false, false, "U!category_11", "Notifications for Frames turned off" and `R.drawable.ic_action_notifications_off`. These are exactly the literals the two inline blocks assert today. The boolean checks become `assertEquals(on, ...)` instead of `assertTrue` or `assertFalse`, which is equally strict.

In the card-content test, `priceOld` still has to stay a `TextView`, because the strike-through check reads its paint flags. I keep that one local and drop `sale`, which was only ever read for its text. The sale badge and old price texts now go through `text(0, R.id.sale)` and `text(0, R.id.price_old)`. The expected "-20%" and "$49.90" are unchanged, and the comment describing product 0's badges remains accurate. The more card's label cannot use the helper, because it is read by child index rather than by id, so that line stays as it is.

Both helpers rely on `card`, which dereferences the view holder for the position. That is already the assumption of every test after `setUp` waits for four children. In the swap test, the wait for two children comes before the `text` call, so the holder for position 0 exists. The toggle helper declares `throws Exception`, as its caller does, so whatever `Harness.topicQueue()` or the fragment methods declare still compiles.

No assertion is dropped and no expected value changes, so the tests pin down the same behaviour as before. With the toggle checks in one place, a future case, such as turning notifications back on, becomes a one-line call that automatically checks all five effects.

@@ -94,16 +94,34 @@
         return ((ColorDrawable) card(position).findViewById(R.id.title).getBackground()).getColor();
     }
 
+    private String text(int position, int id) {
+        return ((TextView) card(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the notification item once and checks everything that selection flips: the check,
+     * the preference, the queued topic operation (S!category_11 when turned on, U!category_11 when
+     * turned off), the toast naming the tab title, and the icon.
+     */
+    private void toggleNotifications(CategoryFragment fragment, MenuItem item, boolean on) throws Exception {
+        fragment.onOptionsItemSelected(item);
+        assertEquals(on, item.isChecked());
+        assertEquals(on, PrefUtils.isNotificationsEnabled(11));
+        assertTrue(Harness.topicQueue().endsWith((on ? "S" : "U") + "!category_11"));
+        assertEquals("Notifications for Frames turned " + (on ? "on" : "off"), ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? R.drawable.ic_action_notifications_on : R.drawable.ic_action_notifications_off, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void gridShowsProductCardsWithTheirBadgesThenTheMoreCard() throws Exception {
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Product 0 is on sale: its badge reads "-20%", its old price is shown and struck through,
         // and the new badge is hidden.
-        TextView sale = card(0).findViewById(R.id.sale), priceOld = card(0).findViewById(R.id.price_old);
-        assertEquals("Carbon frame 5 inch", ((TextView) card(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("$39.90", ((TextView) card(0).findViewById(R.id.price)).getText().toString());
-        assertEquals("-20%", sale.getText().toString());
-        assertEquals("$49.90", priceOld.getText().toString());
+        TextView priceOld = card(0).findViewById(R.id.price_old);
+        assertEquals("Carbon frame 5 inch", text(0, R.id.title));
+        assertEquals("$39.90", text(0, R.id.price));
+        assertEquals("-20%", text(0, R.id.sale));
+        assertEquals("$49.90", text(0, R.id.price_old));
         assertTrue((priceOld.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, card(0).findViewById(R.id.is_new).getVisibility());
 
@@ -142,7 +160,7 @@
         // card.
         adapter.setCategory(new Gson().fromJson("{\"products\": [{\"title\": \"Frame kit\", \"discount\": \"\"}]}", Category.class));
         Harness.waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Frame kit", ((TextView) card(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Frame kit", text(0, R.id.title));
         assertNull(card(1).findViewById(R.id.title));
 
         // A Category with null products gives no cards, not even the more card.
@@ -263,21 +281,8 @@
         // Preferences start empty, so notifications for category 11 start off.
         assertFalse(item.isChecked());
 
-        // Each selection flips the check, the preference, the queued topic operation
-        // (S!category_11 when turned on, U!category_11 when turned off), the toast naming the tab
-        // title, and the icon.
-        fragment.onOptionsItemSelected(item);
-        assertTrue(item.isChecked());
-        assertTrue(PrefUtils.isNotificationsEnabled(11));
-        assertTrue(Harness.topicQueue().endsWith("S!category_11"));
-        assertEquals("Notifications for Frames turned on", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_notifications_on, shadowOf(item.getIcon()).getCreatedFromResId());
-
-        fragment.onOptionsItemSelected(item);
-        assertFalse(item.isChecked());
-        assertFalse(PrefUtils.isNotificationsEnabled(11));
-        assertTrue(Harness.topicQueue().endsWith("U!category_11"));
-        assertEquals("Notifications for Frames turned off", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_notifications_off, shadowOf(item.getIcon()).getCreatedFromResId());
+        // The first selection turns notifications on, the second turns them off again.
+        toggleNotifications(fragment, item, true);
+        toggleNotifications(fragment, item, false);
     }
 }
